The Robolectric test for following a full class only ever checks the first follow. It sees the first-follow dialog and later removes the class from 我的关注. Two behaviours go untested: unfollowing from the class's own page with 取消提醒, and following again afterwards without the dialog. A regression that showed the dialog on every follow would pass unnoticed. So would one that left the button stuck on 取消提醒. I want a second case that reaches the same full class, follows it, unfollows it on its page, follows again, and confirms that no new dialog appears.

The test class has one case, aFullClassIsFollowedAndUnfollowedInMyFollows. It logs in, waits for the home feed and opens the class list through 更多. It switches the grade picker to 四年级, opens the 已满班 row and waits on the detail page until 开课提醒 shows. It then clicks 开课提醒, waits for a dialog containing 知道了 and checks that the dialog text starts with "关注成功 | 开课前我们会提醒你". It dismisses the dialog and asserts that the page now reads 取消提醒. Everything after that goes through 我的关注.

The class javadoc says "the first follow explains itself". That implies later follows of a class stay silent. Nothing in the file checks this, though the first test does check the 取消提醒 label the page switches to after a follow. The page's button is left showing 取消提醒 and the test moves on. Unfollowing from the detail page and following a second time is a separate path in the app, probably with its own state deciding whether to explain the follow, and it has no coverage.

I want a second test that gets to the same page and follows once, dismissing the dialog as the first test does. It then clicks 取消提醒, waits for 开课提醒 to come back, clicks it again and waits for 取消提醒. At that point the latest dialog must still be the first one, already dismissed.

The twenty-odd lines that get from the home feed to the full class would be identical in both tests. I move them into a private helper, openFullClass(MainActivity), that returns the ClassDetailActivity once its page shows 开课提醒. The helper keeps the existing comments about 插班价, the PopupWindow grade picker and the reused rows view. They still describe what those lines do. The first test keeps its home variable, because it still uses home after the follow to click the me tab and 我的关注. The helper reads main's decor view itself.

I considered a second helper for the first follow as well. The first test asserts the dialog's text and that it closes, so the first test keeps those assertions inline. The new test only needs to reach a dismissed first dialog, so it repeats just the click, the existing dialog wait, the dialog() read and the 知道了 click. That is four lines, and the first test's stronger checks stay in one place. I also considered folding the unfollow-and-refollow into the first test before detail.finish(). That would make one long test do two jobs, and a failure there would hide the 我的关注 part. A separate test keeps the two behaviours independent.

To check that no dialog opened, I compare dialog() with the first dialog using assertSame. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so a second explanation dialog would be a different instance and the assertion fails. Checking only that some dialog exists would not work, because the first one is still the latest. I also assert first.isShowing() is false, so the second follow did not reopen the same dialog. assertSame needs a new static import from org.junit.Assert, next to the existing ones.

Here is the dialog case worked through. Suppose the app showed the explanation on every follow. Today's test still passes, since it follows exactly once. With the new test, the second click on 开课提醒 creates another dialog. dialog() then returns that new instance, and assertSame(first, dialog()) fails, naming both objects. If the app behaves as the javadoc says, dialog() still returns first after the second follow. first.isShowing() stays false because it was dismissed by 知道了, and the test passes.

The button case works the same way. Suppose clicking 取消提醒 on the page unfollowed the class but left the label unchanged. The wait "the unfollow on the page" polls texts(page) for 开课提醒 and times out with that description. If the label flips back as expected, the wait ends and the next click on 开课提醒 starts the second follow.

The new test depends on each Robolectric test starting from fresh app state. It also assumes 13800000003 does not already follow the class when the test begins. Otherwise the page would open on 取消提醒 and the first wait would never see 开课提醒. The login helper and the stand-in backend probably reset per test, since the existing test relies on a clean state for the 我的关注 check. I also assume the dialog appears before or along with the label change, as it does in the first test, where 取消提醒 is only asserted after the dialog is dismissed. If a dialog could show up later than the label, the wait would end early. Waiting on the label and then comparing instances is the strongest check available without an extra signal from the app.

The edge to watch is the wait order after clicking 取消提醒. Right after the click, the page may still show 取消提醒, so I wait for 开课提醒 rather than asserting immediately. Likewise, I wait for 取消提醒 after the second follow, since the follow call is probably asynchronous, as the first-follow comment about an in-flight follow suggests. The lambdas only capture page, which is effectively final.

Finally, the header comment says "The single test", which becomes false, so it now describes both tests and keeps the notes about waiting on text and nextScreen. The class javadoc gains a clause about the second follow passing without the dialog. The first test's body is otherwise unchanged in what it checks: the same dialog text assertion, the same 取消提醒 check, the same 我的关注 steps and the same title substring check.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric from the home feed to a full class, and then back through 我的关注.
- * The single test opens the class list from 更多 and switches the grade picker to 四年级. It opens the
+ * The first test opens the class list from 更多 and switches the grade picker to 四年级. It opens the
  * full class and follows it with 开课提醒, then dismisses the first-follow dialog. Finally it finds
- * the class in 我的关注 and deletes it. Each step waits on visible text before acting, and each new
- * screen is taken with nextScreen from the activity that started it.
+ * the class in 我的关注 and deletes it. The second test reaches the same class, follows it, unfollows
+ * it on its own page with 取消提醒 and follows it again, and checks that no second dialog opens.
+ * Each step waits on visible text before acting, and each new screen is taken with nextScreen from
+ * the activity that started it.
  */
 package com.garsalix.attention.view;
 
@@ -16,6 +18,7 @@
 import static com.garsalix.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A full class followed for its start (the first follow explains itself), listed and unfollowed in 我的关注. */
+/**
+ * A full class followed for its start (the first follow explains itself), listed and unfollowed in 我的关注;
+ * a second follow of the same class, after unfollowing it on its own page, passes without the dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionActivityTest {
 
@@ -44,26 +50,8 @@
         logInAs("13800000003");
         MainActivity main = startMain();
         View home = main.getWindow().getDecorView();
-        waitFor("the home feed", () -> texts(home).contains("三年级语文阅读直播班"));
-        tap(home.findViewById(R.id.moreTV));
-        Activity list = nextScreen(main);
-        View rows = list.getWindow().getDecorView();
-        // 插班价 showing means the list for the default grade has loaded, so the grade picker can be
-        // opened.
-        waitFor("grade 3's classes", () -> texts(rows).contains("插班价"));
-        clickText(rows, "三年级");   // the grade picker
-        // The grade picker is a PopupWindow, not part of the list's window, so its content comes
-        // from the application shadow's latest popup instead of from rows.
-        View grades = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor("the grades", () -> texts(grades).contains("四年级"));
-        clickText(grades, "四年级");
-        // The same rows view is reused after the grade changes, and the wait holds until the
-        // reloaded list shows a 已满班 row.
-        waitFor("grade 4's full class", () -> texts(rows).contains("已满班"));
-        clickText(rows, "已满班");
-        ClassDetailActivity detail = nextScreen(list);
+        ClassDetailActivity detail = openFullClass(main);
         View page = detail.getWindow().getDecorView();
-        waitFor("the full class", () -> texts(page).contains("开课提醒"));
 
         clickText(page, "开课提醒");
         // Both checks are needed: while the follow is in flight the latest dialog can be null or
@@ -97,6 +85,26 @@
         assertEquals("我的关注 | ", texts(followed.findViewById(R.id.fl_content).getRootView()).substring(0, 7));
     }
 
+    @Test
+    public void aSecondFollowOfTheSameClassShowsNoDialog() throws Exception {
+        logInAs("13800000003");
+        ClassDetailActivity detail = openFullClass(startMain());
+        View page = detail.getWindow().getDecorView();
+        clickText(page, "开课提醒");
+        waitFor("the first-follow dialog", () -> ShadowDialog.getLatestDialog() != null && texts(dialog().getWindow().getDecorView()).contains("知道了"));
+        Dialog first = dialog();
+        clickText(first.getWindow().getDecorView(), "知道了");
+
+        // Unfollowing on the class's own page turns the button back to 开课提醒.
+        clickText(page, "取消提醒");
+        waitFor("the unfollow on the page", () -> texts(page).contains("开课提醒"));
+        clickText(page, "开课提醒");
+        waitFor("the second follow", () -> texts(page).contains("取消提醒"));
+        // The latest dialog is still the dismissed first one, so the second follow opened none.
+        assertSame(first, dialog());
+        assertFalse(first.isShowing());
+    }
+
     /**
      * Read again on every call, so a wait polling it sees a dialog that appeared after the wait
      * began.
@@ -104,4 +112,33 @@
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Goes from main's home feed through 更多 and the grade picker to grade 4's full class, and
+     * returns its detail once 开课提醒 shows.
+     */
+    private static ClassDetailActivity openFullClass(MainActivity main) throws Exception {
+        View home = main.getWindow().getDecorView();
+        waitFor("the home feed", () -> texts(home).contains("三年级语文阅读直播班"));
+        tap(home.findViewById(R.id.moreTV));
+        Activity list = nextScreen(main);
+        View rows = list.getWindow().getDecorView();
+        // 插班价 showing means the list for the default grade has loaded, so the grade picker can be
+        // opened.
+        waitFor("grade 3's classes", () -> texts(rows).contains("插班价"));
+        clickText(rows, "三年级");   // the grade picker
+        // The grade picker is a PopupWindow, not part of the list's window, so its content comes
+        // from the application shadow's latest popup instead of from rows.
+        View grades = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor("the grades", () -> texts(grades).contains("四年级"));
+        clickText(grades, "四年级");
+        // The same rows view is reused after the grade changes, and the wait holds until the
+        // reloaded list shows a 已满班 row.
+        waitFor("grade 4's full class", () -> texts(rows).contains("已满班"));
+        clickText(rows, "已满班");
+        ClassDetailActivity detail = nextScreen(list);
+        View page = detail.getWindow().getDecorView();
+        waitFor("the full class", () -> texts(page).contains("开课提醒"));
+        return detail;
+    }
 }
